The score control panel is documented as providing the "measure to begin at", but the measure scrollbar only changes which measure is drawn. Pressing Play always starts at the first measure of the score, or at the start of the current section. To rehearse a passage in the middle of a long score, you have to play everything before it.

Add an opt-in control so that playback of the whole score or of the current section starts at the measure shown in the measure scrollbar, whenever that measure lies inside the range being played. It should also be settable from code. With the option off, behaviour must stay exactly as it is.

The panel builds a measure scrollbar whose value is 1-based. Its adjust events go to handleMeasure, which updates measureLabel and calls score.render(value - 1) when the index is inside the score. That is the scrollbar's whole effect. When the user presses Play, actionPerformed calls either playSection() or playScore(). playScore goes through launchScore, which always calls launch(JMSL.now(), 0, scoreCollection.size() - 1, keepPlaying). playSection goes through launchSection, which always passes section.getStart() and section.getEnd(). The value of measureScrollbar never reaches launch at all.

The class comment promises "measure to begin at", so this is a real gap between what the panel says it offers and what it does. The launch method already takes an explicit start and end index and hands them to setStartEndLoop on the ScoreCollectionBehavior. Everything needed to begin part-way through is already there. Only the choice of the start index in the two callers is hard-wired.

I do not want to change the default. Existing users expect Play to start at the top, and the measure scrollbar is mainly used to browse. If every scroll silently moved the playback start, a user who scrolls ahead to read would be surprised. So the behaviour goes behind a new checkbox that defaults to off, placed in the same grid panel as the "play section" and loop checkboxes. With the box unchecked, both launch paths compute exactly the indices they compute today.

The checkbox needs a caption. Every other caption in this panel comes from the class's static string table. That table is fixed, and I am not going to touch it or depend on what any entry holds. The new caption is therefore a plain string literal passed to createCheckbox. The rest of the construction follows the pattern of loopCheckbox: create it through JMSL.getViewFactory(), then add its component to panel15. No item listener is needed. The state is read only at launch time, just as launch already reads noteFlashCheckbox.getState() at that point.

The decision about where to start belongs in one small helper, not copied into both launch paths. It takes the first and last index of the range about to be played. If the checkbox is off, it returns first. Otherwise it takes measureScrollbar.getValue() - 1 (the same 0 offset handleMeasure uses) and returns it only if it is at least first and at most last. If the shown measure is outside the range, the helper falls back to first, so playback never begins after its own end and never strays outside a section.

Clamping to the nearest end of the range is one alternative, but it would be wrong for sections. If a section spans measures 3 to 6 and the user is looking at measure 10, starting at measure 6 plays one measure and stops, which nobody would want. Falling back to the section start is the natural "measure outside this range" answer. It is also what the panel does today.

launchScore now computes last = scoreCollection.size() - 1 once and passes startMeasure(0, last) and last to launch. launchSection does the same with section.getStart() and section.getEnd(). The Javadoc on launchSection says it plays "from its start to its end measure", and the actionPerformed Javadoc says only "Play the whole score or the current section". Both become incomplete once the start can move, so I will amend them. I will also extend the class comment to describe the option.

For programmatic control, I will add a public setter and getter that read and write the checkbox state. They mirror the existing setNoteFlash and getLoopState pair. Keeping the checkbox as the single source of truth avoids the kind of drift the loop option already shows: setLoop changes loopFlag while getLoopState reads the checkbox, so the two can disagree. I don't want to repeat that.

Here is one example. Take a score of eight measures with the measure scrollbar at 5 and the new box checked, playing the whole score. Today launch receives start 0 and end 7. With the change, the helper computes shown = 4, which is within 0..7, so launch receives start 4 and end 7. With the box unchecked, it receives 0 and 7, as now.

A second example uses a section running from index 2 to index 5. If the scrollbar is at 8, shown is 7. That is greater than 5, so the helper returns 2, and launch gets 2 and 5, identical to today. If the scrollbar is at 4, shown is 3, and launch gets 3 and 5. If the scrollbar is at 1, shown is 0, which is below 2, so the start stays at 2.

Looping is an edge case. launch passes start, end and loopFlag together to setStartEndLoop. When the box is checked and looping is on, the loop therefore covers the range from the shown measure to the end rather than the whole section or score. I think that is the useful reading for rehearsal, since you loop the passage you started from. I will say so in the setter's documentation so it is a stated choice rather than a surprise. The clock ticker still counts elapsed time from 0.0 at the launch. That is right, because it measures time since Play, not position in the score.

Nothing a current caller relies on changes. Score constructs the panel, adds zoom listeners, and calls notifySectionUpdate, clearSectionChoice, addSectionChoice, setSectionName and setMeasureBar. None of these is touched. launch keeps its signature and meaning, and launchScore and launchSection keep theirs. The new checkbox defaults to false, so the computed start indices are unchanged unless someone opts in.

A test should pin down the helper's three branches. With the box off it returns first, whatever the scrollbar value. With the box on and the shown index inside the range, it returns that index, including the boundaries first and last themselves. With the box on and the index outside the range on either side, it returns first. It is also worth checking that the section start button followed by Play, with the box on, starts exactly at the section start. That button calls setMeasureBar(currentSection.getStart() + 1), which makes shown equal to first.

@@ -29,6 +29,11 @@
 import java.util.Vector;
 
 /** Provides zoom, play, section Choice & start/end buttons, and measure to begin at.
+<p>
+When the start-at-shown-measure checkbox is set, playback of the whole score or of
+the current section begins at the measure selected with the measure scrollbar,
+provided that measure lies inside the range being played. Otherwise playback
+begins at the first measure of the score or section, as before.
 
 @see ScoreSection
 @see Score
@@ -52,6 +57,9 @@
 	PVCheckbox playSectionCheckbox, loopCheckbox, noteFlashCheckbox,
 			turnPagesCheckbox;
 
+	/** When checked, playback begins at the measure shown in the measure scrollbar. */
+	PVCheckbox startAtMeasureCheckbox;
+
 	PVChoice sectionChoice;
 
 	PVLabel sectionLabel;
@@ -184,6 +192,9 @@
 		panel15.add((playSectionCheckbox.getComponent()));
 		loopCheckbox = JMSL.getViewFactory().createCheckbox(strings[19], false);
 		panel15.add((loopCheckbox.getComponent()));
+		startAtMeasureCheckbox = JMSL.getViewFactory().createCheckbox(
+				"Start at shown measure", false);
+		panel15.add((startAtMeasureCheckbox.getComponent()));
 
 		// Section panel
 
@@ -452,6 +463,53 @@
 		return loopCheckbox.getState();
 	}
 
+	/**
+	 * Choose whether playback begins at the measure shown in the measure
+	 * scrollbar instead of at the first measure of the score or section. When
+	 * looping is on as well, the loop covers the range from that measure to the
+	 * end of the score or section.
+	 * 
+	 * @param f
+	 *            true to begin at the shown measure
+	 */
+	public void setStartAtShownMeasure(boolean f) {
+		startAtMeasureCheckbox.setState(f);
+	}
+
+	/**
+	 * @return true if playback begins at the measure shown in the measure
+	 *         scrollbar
+	 */
+	public boolean getStartAtShownMeasure() {
+		return startAtMeasureCheckbox.getState();
+	}
+
+	/**
+	 * Choose the measure index at which playback of the range [first, last]
+	 * begins. If starting at the shown measure is enabled and the measure
+	 * scrollbar shows a measure inside the range, that measure is used;
+	 * otherwise playback begins at first.
+	 * 
+	 * @param first
+	 *            index of the first measure of the range, 0 offset
+	 * @param last
+	 *            index of the last measure of the range, 0 offset
+	 * @return index of the measure to begin at, 0 offset
+	 */
+	int startMeasure(int first, int last) {
+		if (!startAtMeasureCheckbox.getState()) {
+			return first;
+		}
+
+		int shown = measureScrollbar.getValue() - 1; // 0 offset
+
+		if ((shown < first) || (shown > last)) {
+			return first;
+		}
+
+		return shown;
+	}
+
 	void playScore() {
 		launchScore(true);
 	}
@@ -461,8 +519,9 @@
 		playing = keepPlaying;
 
 		ScoreCollection scoreCollection = score.getScoreCollection();
-
-		launch(JMSL.now(), 0, scoreCollection.size() - 1, // start and end
+		int last = scoreCollection.size() - 1;
+
+		launch(JMSL.now(), startMeasure(0, last), last, // start and end
 				keepPlaying);
 	}
 
@@ -507,19 +566,24 @@
 	}
 
 	/**
-	 * Launch the current section, from its start to its end measure.
+	 * Launch the current section, from its start to its end measure. If
+	 * starting at the shown measure is enabled and the measure scrollbar shows
+	 * a measure inside the section, playback begins at that measure instead.
 	 */
 	public void launchSection(double launchTime, boolean keepPlaying) {
 		ScoreSection section = currentSection;
-
-		launch(launchTime, section.getStart(), section.getEnd(), keepPlaying);
+		int first = section.getStart();
+		int last = section.getEnd();
+
+		launch(launchTime, startMeasure(first, last), last, keepPlaying);
 
 	}
 
 	/**
 	 * Handle user interface button events.
 	 * <ol>
-	 * <li>Play the whole score or the current section.
+	 * <li>Play the whole score or the current section, beginning at the shown
+	 * measure when that option is checked and the measure lies in range.
 	 * <li>Stop the currently playing score
 	 * <li>Open the section rename dialog to rename the selected section.
 	 * <li>Take the user to the beginning of the section, given the text next to
